The fixtures in this test are built in a repetitive and somewhat roundabout way. Every takeover row in the setup spells out the entity name, field names and date parsing by hand. To get a non-audited draft, the provision-bill test builds an audited one, changes its status and saves it a second time. The fully qualified BigDecimal is repeated as well. I want the fixture setup to read as plain intent: a takeover mapping with optional bounds, and a draft in a given status. That way new cases stay short and cannot drift from the entity layout. No existing assertion should change.

Each of the four `setUp` statements repeats the same shape today. It calls `row("tctb_org_takedata", "taxorg", …, "org", …)` and then adds an optional `startdate` and/or `enddate` pair, each wrapped in `DateUtils.stringToDate`. What varies between the lines is only the two org ids and which bounds are present. The field names and the parsing are copied every time. Adding a fifth or sixth mapping means copying the whole line again, and a typo such as `"enddte"` would not fail to compile. It would just set a field the helper never reads.

I want a small private helper that takes the tax org, the org, and the start and end dates as strings, with null meaning "no bound". The helper cannot pass a null date straight through to `row`. That would call `set("enddate", null)` on rows that have no end date today, and whether an explicit null behaves like an unset field is up to `Store` and `DynamicObject`, which I would rather not rely on. So the helper builds the key/value list, appends a date pair only when that string is non-null, and passes `kv.toArray()` to the existing `row`. `row` still checks for pairs and still saves, and the field order stays taxorg, org, startdate, enddate, as today. This needs `ArrayList` and `List` imports.

For example, the first setup line today produces a row with taxorg 100L, org 300L and startdate parsed from "2024-01-01", with no enddate set. Through the helper, `takeover(100L, 300L, "2024-01-01", null)` passes the same six values to `row`. The self-mapping line `takeover(200L, 200L, null, null)` passes just the four taxorg and org values, exactly as the current line does. The ids autobox to `Long`, as the `100L` literals in varargs do now.

The second awkwardness is in the provision-bill test. `draft` hard-codes `"billstatus", "C"`, so the test creates an audited draft for 200, overwrites the status with "A", and calls `Store.save` a second time. That works, but it depends on a re-save updating the same row rather than inserting another one. That is probably the case, but the test does not need it. A `draft(long, String)` overload that takes the status lets the test ask for `draft(200L, "A")` directly. The row is saved once, already in status A, and its id is read from the object `row` returns, just as before. The existing `draft(long)` keeps its behaviour by delegating with "C", so the takeover test and the audited half of this test are untouched.

I considered making `draft` take every field as a parameter, but the other values never vary across the tests. The status is the only thing a case needs to choose. I also considered a shared date helper. Its return type would have to match whatever `DateUtils.stringToDate` returns, and nothing else in the file names that type. Keeping the parse inside the takeover helper avoids guessing at it.

While touching the draft body I also replace the two `new java.math.BigDecimal("120.50")` occurrences with an imported `BigDecimal`. One is in the fixture and one is in the amount assertion. The value and the `equals` comparison stay identical, so the scale-sensitive check against "120.50" still holds.

The comments have to stay accurate. The comment in `draft` describes an audited (C) draft. That remains true of the one-argument form, and the overload gets its own description of the status parameter. The "Status A is not audited" comment moves onto the line that now creates the draft in that status. The setup comment describing the mappings is still correct word for word.

No assertion changes. The takeover test still expects 300, 400 and null for drafts of 100, 200 and 500, given the same four takeover rows. The provision test still expects `JT-DG100` under TRUE, the A-status id under FALSE, and an amount of 120.50 on the first provision bill row. Those are the checks that pin down that the refactored fixtures are equivalent.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -32,9 +35,31 @@
 
     private static DynamicObject draft(long orgId) {
         // An audited (C) draft for March 2024 with billno DG + org id and bqybtse 120.50.
-        return row("tcvat_nsrxx", "org", row("bos_org", "id", orgId), "billno", "DG" + orgId, "billstatus", "C",
-                "bqybtse", new java.math.BigDecimal("120.50"),
+        return draft(orgId, "C");
+    }
+
+    private static DynamicObject draft(long orgId, String billStatus) {
+        // A draft for March 2024 in the given status with billno DG + org id and bqybtse 120.50.
+        return row("tcvat_nsrxx", "org", row("bos_org", "id", orgId), "billno", "DG" + orgId, "billstatus", billStatus,
+                "bqybtse", new BigDecimal("120.50"),
                 "skssqq", DateUtils.stringToDate("2024-03-01"), "skssqz", DateUtils.stringToDate("2024-03-31"));
+    }
+
+    /**
+     * Saves a takeover row mapping taxOrg to org. A null startDate or endDate leaves that bound
+     * unset, so the mapping is open on that side.
+     */
+    private static DynamicObject takeover(long taxOrg, long org, String startDate, String endDate) {
+        List<Object> kv = new ArrayList<>(Arrays.asList("taxorg", taxOrg, "org", org));
+        if (startDate != null) {
+            kv.add("startdate");
+            kv.add(DateUtils.stringToDate(startDate));
+        }
+        if (endDate != null) {
+            kv.add("enddate");
+            kv.add(DateUtils.stringToDate(endDate));
+        }
+        return row("tctb_org_takedata", kv.toArray());
     }
 
     @Before
@@ -43,10 +68,10 @@
         // Takeover rows: tax org 100 maps to org 300 from 2024-01-01. Tax org 200 maps to itself
         // and to org 400 until the end of 2024. Tax org 500 maps to org 300 only until the end of
         // 2023.
-        row("tctb_org_takedata", "taxorg", 100L, "org", 300L, "startdate", DateUtils.stringToDate("2024-01-01"));
-        row("tctb_org_takedata", "taxorg", 200L, "org", 200L);
-        row("tctb_org_takedata", "taxorg", 200L, "org", 400L, "enddate", DateUtils.stringToDate("2024-12-31"));
-        row("tctb_org_takedata", "taxorg", 500L, "org", 300L, "enddate", DateUtils.stringToDate("2023-12-31"));
+        takeover(100L, 300L, "2024-01-01", null);
+        takeover(200L, 200L, null, null);
+        takeover(200L, 400L, null, "2024-12-31");
+        takeover(500L, 300L, null, "2023-12-31");
     }
 
     @Test
@@ -71,10 +96,8 @@
     @Test
     public void provisionBillsRequestedForAuditedDraftsOnly() {
         DynamicObject audited = draft(100L);
-        DynamicObject saved = draft(200L);
         // Status A is not audited, so this draft lands under FALSE.
-        saved.set("billstatus", "A");
-        Store.save("tcvat_nsrxx", saved);
+        DynamicObject saved = draft(200L, "A");
         long auditedId = audited.getLong("id");
         long savedId = saved.getLong("id");
 
@@ -82,7 +105,7 @@
         // The bill number is "JT-" plus the draft's billno, and its amount copies bqybtse.
         assertEquals(Collections.singletonMap(auditedId, "JT-DG100"), result.get(Boolean.TRUE));
         assertEquals(Collections.singleton(savedId), result.get(Boolean.FALSE).keySet());
-        assertEquals(new java.math.BigDecimal("120.50"), Store.rows("tcvat_provision_bill").get(0).getBigDecimal("amount"));
+        assertEquals(new BigDecimal("120.50"), Store.rows("tcvat_provision_bill").get(0).getBigDecimal("amount"));
     }
 
     @Test
